The tests for path-based lookups only cover the easy cases. The string form of a node path is checked only on the basic graph, never on the multi-resource graph, where the path crosses into another resource's hierarchy. Path resolution is never checked against a revision interval in which the resource is absent. Subtree expansion from paths has no overlapping or unresolvable case, although the node-based variant does. The suite should pin down these behaviours, so that path handling cannot drift apart from node handling or from revision filtering without a test failing.

Each test here seeds a graph and then checks one repository operation. For the node-based operations the suite is thorough. getWholeSubtreeOfNodes and getLeavesInSubtreeOfNodes each have a single-node case and a "Multiple" case, and the multiple case includes an overlapping input (table1 together with its own leaf t1c1) that proves duplicates collapse. The path-based side is much thinner.

testGetNodePathString runs only on createBasicGraph. There every node sits in a simple chain below Teradata, so the expected strings are "/Teradata/db/table1" and "/Teradata". The interesting case is the multi-resource graph. testGetNodePathMulti already fixes the list form there: for res2pr1par2 it expects res1, res1db2, res2pr1, res2pr1par2, because res2pr1 hangs below res1db2. Nothing checks that the string form follows the same choice of path. If getNodePathString chose its path differently from getNodePath, no test would notice. From the list that is already asserted, the expected string is "/res1/res1db2/res2pr1/res2pr1par2". I add that as its own test next to the existing string test, rather than extending testGetNodePathMulti, so that each test keeps checking one method.

Path resolution is tested in one direction only. testGetNodeFromPath resolves hand-written strings for a table and for the resource. It never feeds the output of getNodePathString back into getNodeFromPath, and it never goes below the table level. I add a round trip for the leaf t1c1 inside the same test. The test takes the node, builds a NodePath from its string form, resolves it in REVISION_INTERVAL_1_0 and expects the same node. This exercises the deepest level of the basic graph and ties the two operations together, which the comment in testGetNodeFromPath calls reverses of each other.

Revision filtering of paths is the gap that matters most. testGetResources shows that the basic graph's resource appears in REVISION_INTERVAL_1_0 and is absent from REVISION_INTERVAL_2_0. getNodeFromPath takes a revision interval, but every test passes REVISION_INTERVAL_1_0. A path that resolves fine in the first interval, such as "/Teradata/db/table1", should fail in the second, just as a path whose first segment names no resource fails. testGetNodeFromPathInvalid already fixes that failure as IllegalArgumentException. I expect the same type here, because from a caller's point of view a resource that is invisible in the interval is an unknown resource. The implementation probably resolves the first segment against the resources valid in the interval, and if so this holds. If it instead returns a node regardless of the interval, the new test exposes a real defect rather than an overly tight check.

With the current suite, resolving "/Teradata/db/table1" in REVISION_INTERVAL_2_0 is never tried, so returning table1 there would pass unnoticed. With the new test, the call must throw IllegalArgumentException.

testGetWholeSubtreeFromPaths checks only two disjoint tables, expecting 6, and it compares its result with the node-based variant. It never tries the overlapping input that testGetWholeSubtreeOfNodesMultiple covers. I mirror that case with paths. The inputs are "/Teradata/db/table1" and "/Teradata/db/table1/t1c1". The second path follows from t1c1 being one of table1's leaves in the basic graph: the existing subtree tests count table1 plus its 2 leaves as 3. The expected size is again 3, not 4. If path-based expansion concatenated per-path subtrees without deduplication, it would give 4. The node-based test rules that out for nodes, and the new assertion does the same for paths.

The path-based subtree call also has no failure case. testGetNodesFromPathsNotExisting fixes that one bad path among good ones makes the whole call throw IllegalArgumentException, with no partial result. getWholeSubtreeFromPaths most likely resolves its paths through the same mechanism before expanding. I add the matching test with "/Teradata/db/table1" and "/Unknown" and the same exception type and message style. Today, a version that silently skipped the unknown path and returned table1's 3 nodes would pass every test. After this change it fails.

I considered other approaches the file suggests. One is a generic round-trip loop over getAllNodes() on the basic graph. I drop it because createBasicGraph may also create nodes outside the resource hierarchy, and for such nodes getNodePath throws IllegalStateException. A second is resolving multi-resource paths through getNodeFromPath. I skip that because the tests do not show which revision interval the multi-resource graph belongs to, and an assertion built on a guessed interval would be fragile. The cases I choose rely only on facts the existing assertions already establish.

No production code changes, and no existing check is loosened or removed. The class header comment lists what the suite covers. Since it now also covers the string form on the multi-resource graph, round trips, and paths outside the revision interval, I reflow that sentence to mention them and keep the rest of the paragraph as it is. The new tests reuse the inherited createBasicGraph, createMultiResourceGraph and REVISION_INTERVAL_* members and the imports already present: NodePath, List, assertThrows, assertEquals, MatcherAssert and Matchers. No new import is needed.

Finally, each new test follows the file's conventions. Each seeds its own graph, looks nodes up by unique name with getSingleNodeByProperty, and explains the expected count or exception in a short comment right above the assertion, as the neighbouring tests do.

@@ -3,8 +3,10 @@
  * sample-graph helpers inherited from TestDatabaseRepository. Each test seeds data, either with
  * inline Cypher CREATE statements run on the active transaction or with
  * createBasicGraph/createMultiResourceGraph. It then checks property lookups, id round trips,
- * resource listing, resource-to-node hierarchy paths, path-to-node resolution and subtree or leaf
- * expansion within a revision interval. The assertions fix contract details the interface only
+ * resource listing, resource-to-node hierarchy paths and their string form, path-to-node resolution
+ * (including round trips and paths whose resource lies outside the revision interval) and subtree or
+ * leaf expansion from nodes or paths within a revision interval. The assertions fix contract details
+ * the interface only
  * hints at: which exception types signal an ambiguous or missing result, that path lists run from
  * the resource down to the node, and that overlapping subtrees come back without duplicates.
  */
@@ -213,6 +215,16 @@
     }
 
     @Test
+    public void testGetNodePathStringMulti() {
+        createMultiResourceGraph();
+        Node res2pr1par2 = graphOperationRepository.getSingleNodeByProperty("name", "res2pr1par2");
+
+        // The string form follows the same cross-resource path as getNodePath in the multi-resource
+        // graph, so it starts at res1 rather than at the nearer ancestor res2pr1.
+        assertEquals("/res1/res1db2/res2pr1/res2pr1par2", graphOperationRepository.getNodePathString(res2pr1par2));
+    }
+
+    @Test
     public void testGetNodeFromPath() {
         createBasicGraph();
 
@@ -228,6 +240,12 @@
         NodePath resourcePath = new NodePath("/Teradata");
         Node actualResource = graphOperationRepository.getNodeFromPath(resourcePath, REVISION_INTERVAL_1_0);
         assertEquals(teradata, actualResource);
+
+        // Round trip for a leaf: the path string produced by getNodePathString resolves back to the
+        // same node.
+        Node leaf = graphOperationRepository.getSingleNodeByProperty("name", "t1c1");
+        NodePath leafPath = new NodePath(graphOperationRepository.getNodePathString(leaf));
+        assertEquals(leaf, graphOperationRepository.getNodeFromPath(leafPath, REVISION_INTERVAL_1_0));
     }
 
     @Test
@@ -239,6 +257,18 @@
         // A path whose first segment names no resource must throw, not return null.
         assertThrows(IllegalArgumentException.class, () -> graphOperationRepository.getNodeFromPath(unknownPath, REVISION_INTERVAL_1_0),
                 "Should throw an exception if the node given by path doesn't exists");
+    }
+
+    @Test
+    public void testGetNodeFromPathOutsideRevision() {
+        createBasicGraph();
+
+        NodePath table1Path = new NodePath("/Teradata/db/table1");
+
+        // The Teradata resource is not visible in REVISION_INTERVAL_2_0 (see testGetResources), so a
+        // path that resolves in the first interval must fail in the second like an unknown path.
+        assertThrows(IllegalArgumentException.class, () -> graphOperationRepository.getNodeFromPath(table1Path, REVISION_INTERVAL_2_0),
+                "Should throw an exception if the resource of the path is not valid in the revision interval");
     }
 
     @Test
@@ -312,6 +342,23 @@
         // expansion matches getWholeSubtreeOfNodes.
         MatcherAssert.assertThat("Should contain 2 tables + 4 leaves", twoSubtrees, Matchers.hasSize(6));
 
+        NodePath leafPath = new NodePath("/Teradata/db/table1/t1c1");
+        List<Node> oneSubtree = graphOperationRepository.getWholeSubtreeFromPaths(List.of(table1Path, leafPath), REVISION_INTERVAL_1_0);
+        // The leaf path points inside table1's subtree, so duplicates collapse as in the node-based
+        // variant: table1 + its 2 leaves = 3, not 4.
+        MatcherAssert.assertThat("Should contain 1 table + 2 leaves", oneSubtree, Matchers.hasSize(3));
+    }
+
+    @Test
+    public void testGetWholeSubtreeFromPathsNotExisting() {
+        createBasicGraph();
+        NodePath table1Path = new NodePath("/Teradata/db/table1");
+        NodePath unknownPath = new NodePath("/Unknown");
+
+        // As with getNodesFromPaths, one unresolvable path fails the whole call instead of returning
+        // the subtree of the paths that did resolve.
+        assertThrows(IllegalArgumentException.class, () -> graphOperationRepository.getWholeSubtreeFromPaths(List.of(table1Path, unknownPath), REVISION_INTERVAL_1_0),
+                "Should throw an exception if any node could not be found");
     }
 
     @Test
